The download tests cover a file that resumes from a stored position and a file the server lacks, but not the ordinary case: a file requested for the first time, with nothing on disk. A service that could only resume would still pass. The checks on names are also thin. Nothing notices if the suffixed file stays behind after a completed download, or if a missing file leaves something under its finished name. Please cover the first download from start to finish, and have the existing cases check what is really on disk.

The header comment sets out the contract these tests hold the service to, and it has two cases. A partly downloaded file is completed from its stored end position and loses its suffix, and a file the server lacks ends with status 5 and keeps its suffixed path. The plainest use, asking for a file that has never been touched, is missing from that contract. A first download has no stored end position and no directory in its row, so it probably passes through setup that a resumed one skips.

The name checks have a second gap. In the resume case the present lines compare the directory in the row with the partial path stripped of its suffix, then read the bytes found there. Both hold just as well if the service copies the file and leaves the suffixed one in place. In the failure case the only evidence that nothing is renamed is the path in the row and the row's place in the unfinished list. The disk itself is never consulted, although the name of that test promises something about a file.

I add one case for a first download and let the two existing cases look at the disk. Stretching the resume case to cover both starts would be shorter, but it would blur which start fails, and a partial file and an empty directory need opposite preparation. The new case therefore prepares its own row: a URL, a file name, a bundle id and a size of 0, with status, end position and directory left unset. That forces the service to supply the directory and find the starting point itself.

The expected finished path is needed in two cases, so I build it in one small helper from the storage root, the norrovel folder and the file name. It returns a string, because the failure case already compares the row with a plainly concatenated string. Going through File could normalise separators and make the comparison differ for a reason that has nothing to do with the service. The suffixed name is then that string plus .norrovel.

Take handout.pdf with nothing stored. At present no case here starts from that state, so a service that mishandles an absent end position goes unnoticed. In the new case the row has to reach status 4, its end position has to equal the length of the source file, its directory has to be the storage root followed by norrovel/handout.pdf, and the bytes there have to match the source. The suffixed file has to be gone, and the URL has to be in the finished list and absent from the unfinished one.

Take missing.pdf next. Suppose the service records the suffixed path and keeps the row unfinished, yet also leaves an error page under norrovel/missing.pdf. The present assertions accept that, since the row looks right. With the new ones the existence check on the finished path fails. The check against the finished list likewise catches a row that shows up in both lists, which looking only at the unfinished list cannot do.

The main edge case is leftover state. The first download uses the same source file as the resume case, so an earlier file in the storage folder could make it look successful without any transfer. I delete both possible names before starting, which is harmless when neither exists. Whether each test also starts with an empty table still has to be checked. If an old finished row did survive, the wait could end at once, but the byte comparison would most likely fail because the file has just been removed.

The header comment has to mention the new case, since it lists what the class demands. The polling helper stays as it is: other download tests in this package call DownloadServiceTest.waitFor with a single condition, and nothing here calls for a different signature. No import is needed either, because File, Files and the assertions are already in use. Every existing assertion remains, so the cases only become stricter, and a service that honours the stated contract should satisfy the added checks.

@@ -2,8 +2,10 @@
  * Downloads files through DownloadService after handing each entity to the CourseDownloadService
  * found by ARouter, then checks the row DownloadIndexDaoUtil keeps for each URL. A partly
  * downloaded file must be completed from its stored end position and renamed without the .norrovel
- * suffix. A file the server lacks must end with status 5, keep the suffixed path and stay in the
- * unfinished list. The waitFor here is also used by the other download tests of this package.
+ * suffix. A file asked for the first time must be fetched whole and end up without the suffix too.
+ * A file the server lacks must end with status 5, keep the suffixed path, stay in the unfinished
+ * list and leave nothing under its finished name. The waitFor here is also used by the other
+ * download tests of this package.
  */
 package com.app.course.service;
 
@@ -87,6 +89,11 @@
         return dao.getEntity(url);
     }
 
+    /** The path a file has once its download is complete, that is without the .norrovel suffix. */
+    private static String finishedPath(String fileName) {
+        return DensityUtils.getStorageRootPath() + "norrovel/" + fileName;
+    }
+
     /** Hands the entity to the service found by its route and runs the service with the intent it sent. */
     private void download(DownloadIndexEntity entity) {
         CourseDownloadService service = ARouter.getInstance().navigation(CourseDownloadService.class);
@@ -129,6 +136,36 @@
         assertArrayEquals(whole, Files.readAllBytes(new File(done.getDir()).toPath()));
         assertTrue(paths(dao.getDoneList()).contains(url));
         assertFalse(paths(dao.getUnDoneList()).contains(url));
+        // Renamed, not copied: the suffixed file is gone.
+        assertFalse(partial.exists());
+    }
+
+    @Test
+    public void aFirstDownloadFetchesTheWholeFile() throws Exception {
+        byte[] whole = Files.readAllBytes(new File("stubs/data/static/course/handout.pdf").toPath());
+        String url = ApiServer.url() + "/static/course/handout.pdf";
+        String finished = finishedPath("handout.pdf");
+        // A file left under either name could pass for a download that never took place.
+        Files.deleteIfExists(new File(finished).toPath());
+        Files.deleteIfExists(new File(finished + ".norrovel").toPath());
+        // Status, end position and directory stay unset, as nothing has been downloaded yet.
+        DownloadIndexEntity entity = new DownloadIndexEntity();
+        entity.setFilePath(url);
+        entity.setFileName("handout.pdf");
+        entity.setBundleId(9);
+        entity.setSize(0L);
+        dao.addEntity(entity);
+
+        download(entity);
+        waitFor(() -> Integer.valueOf(4).equals(stored(url).getStatus()));
+
+        DownloadIndexEntity done = stored(url);
+        assertEquals(whole.length, done.getEndPos().longValue());
+        assertEquals(finished, done.getDir());
+        assertArrayEquals(whole, Files.readAllBytes(new File(finished).toPath()));
+        assertFalse(new File(finished + ".norrovel").exists());
+        assertTrue(paths(dao.getDoneList()).contains(url));
+        assertFalse(paths(dao.getUnDoneList()).contains(url));
     }
 
     @Test
@@ -150,5 +187,8 @@
         // The path keeps the .norrovel suffix, since a failed download is not renamed.
         assertEquals(DensityUtils.getStorageRootPath() + "norrovel/missing.pdf.norrovel", failed.getDir());
         assertTrue(paths(dao.getUnDoneList()).contains(url));
+        assertFalse(paths(dao.getDoneList()).contains(url));
+        // The row alone does not show what is on disk, so the finished name is checked there too.
+        assertFalse(new File(finishedPath("missing.pdf")).exists());
     }
 }
